Once a load-SDK error task exists, whoever created it has no way to call it off. If the failure stops mattering before the task runs, for example because a later load attempt succeeds, the stale error still reaches the handler with the old request and response. Let the owner call off a task that has not reported yet, from any thread, and learn from that call whether it came in time. If it did, the error must never be reported. A task that nobody calls off must report exactly as it does today, including when it is run more than once.

The task object captures three references, `outer`, `requestJson` and `responseJson`, and `run()` ends by passing them to `FincertMobile$1.notifyLoadSdkError`. Nothing stands between the end of the loop in `run()` and that call, so every run that gets past the loop reports the error. The three fields are final and the class holds no other state, which means that the decision to report is made for good when the object is built.

That is awkward for something built to run later. Being a `Runnable` with everything captured up front, it is probably queued on another thread, so time passes between construction and `run()`. If the owner retries and succeeds in that gap, the error it captured is out of date, yet the handler still receives it. The owner could try to take the object out of whatever queue holds it, but that needs access to the queue and does not help once `run()` has begun. The class comment says a loop comes before the forwarding call, so a run that has started may not be at the report yet.

I want the task itself to carry the answer. I am adding a public `withdraw()` that returns true when the error has not been reported and never will be, and false when a run has already got as far as reporting. The return value matters as much as the withdrawal: an owner that gets false knows that the handler has been or is being told, and can deal with that instead of assuming silence.

A plain boolean flag is the obvious smaller choice, but it cannot support that return value. With only a flag, `run()` could read it as unset, the owner could then set it and believe it was in time, and the notification would still go out. So I use one `AtomicInteger` with three states: pending, reported and withdrawn. Both sides try to move it out of pending with `compareAndSet`, only one can win, and neither end state is ever left. A lock around the notification would also settle the race, but it would hold the lock while calling into the outer class, and I do not want `withdraw()` to wait on whatever that handler does.

The check in `run()` belongs directly before the notification and not at the top of the method. At the top it would miss a withdrawal that arrives while the loop is still repeating. Placed last, it covers both that case and a withdrawal made before the run started. The price is that a withdrawn task still goes through the earlier part of `run()`, which is what it does now, and I prefer leaving that part alone to adding a second exit.

Take an owner that builds a task, changes its mind and then lets the queue run it. Today there is nothing to call, and `run()` invokes `notifyLoadSdkError` once with the stale pair. With the new state, `withdraw()` moves it from 0 to 2 and returns true; the claim in `run()` then finds 2, fails, and the method returns with no notification. In the opposite order, `run()` moves the state from 0 to 1 and notifies, and a later `withdraw()` finds 1 and returns false.

Running the same object twice needs care. Today two completed runs give two notifications, and a claim that succeeds only on the move out of pending would quietly cut that to one. So the claim also succeeds when the state is already reported: the first run moves 0 to 1, the second finds 1, and both notify. Likewise `withdraw()` returns true again when the state is already withdrawn, so calling it twice is harmless and gives the same answer. If the handler throws, the exception still leaves `run()` as before, and the state stays reported because the call was made.

The constructor keeps its signature and still assigns the three references after its loop. The new state is initialised where it is declared, so it is set before the constructor body begins. That makes the comment saying that the fields are set only after the loop too broad, and I am narrowing it to the three captured references. The class comment also needs a sentence on withdrawal, since it describes the forwarding as something that always happens.

A test should pin down four orders: run alone notifies once with the same three references; run twice notifies twice; withdraw then run returns true and notifies never; run then withdraw notifies once and returns false. A race between the two calls on separate threads is worth adding, asserting that a true result always goes with no notification and a false one with exactly one. The static handler will probably need a substitute that counts its calls.

@@ -2,7 +2,9 @@
  * Keeps an outer FincertMobile$1 object together with a request and a response JSONObject, and
  * when run() is called hands them to the static FincertMobile$1.notifyLoadSdkError. In both the
  * constructor and run(), a block of nested checks and a loop come first, and their values never
- * leave the method. The field assignment, or the forwarding call, comes last.
+ * leave the method. The field assignment, or the forwarding call, comes last. The owner can call
+ * withdraw() to call the task off; a run that has not reached the forwarding call by then leaves
+ * that call out.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -14,12 +16,21 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 
 public final class FincertTaskOne implements Runnable {
     public final FincertMobile$1 outer;
     public final JSONObject requestJson;
     public final JSONObject responseJson;
+
+    // A task starts as pending and moves once, to reported or to withdrawn. Neither of those two
+    // is ever left again.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REPORTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public FincertTaskOne(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -46,11 +57,29 @@
             int second = r.q(first + (ModuleSettings.isFlagFiveValue(first) ? 1 : 0) + 1912) ? 1 : 0;
             int total = second + (g.o(second) ? 1 : 0);
         }
-        // The fields are set only after the loop ends, so the object is not fully built until a.n
-        // returns false.
+        // The three captured references are set only after the loop ends, so the object is not
+        // fully built until a.n returns false.
         this.outer = outer;
         this.requestJson = requestJson;
         this.responseJson = responseJson;
+    }
+
+    /**
+     * Calls the task off, so that the load error is not reported. May be called from any thread,
+     * before or during run(), and more than once.
+     *
+     * @return true if the error has not been reported and never will be, false if a run has
+     *         already gone on to report it
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)
+                || state.get() == STATE_WITHDRAWN;
+    }
+
+    // Succeeds for every run of a task that was not withdrawn, so running it again reports again.
+    private boolean claimReport() {
+        return state.compareAndSet(STATE_PENDING, STATE_REPORTED)
+                || state.get() == STATE_REPORTED;
     }
 
     @Override
@@ -78,6 +107,11 @@
             int second = ZeroPayCheckFlags.isPassU(first + (FlagChecks.isPermittedValue(first) ? 1 : 0) + 8344) ? 1 : 0;
             int total = second + (ConstantProvider.isMatchingValue(second) ? 1 : 0);
         }
+        // Checked here and not at the start, so that a withdrawal made while the loop above was
+        // still repeating also counts.
+        if (!claimReport()) {
+            return;
+        }
         // Passes the same three references captured at construction to the error handler on the
         // outer class.
         FincertMobile$1.notifyLoadSdkError(this.outer, this.requestJson, this.responseJson);
